Selecting items in quick succession makes them pile up. Every earlier item that is still on its way out stays in the box, and nothing limits how many overlap. If an item that is still leaving is selected again, it keeps its old position, so another departing item is drawn over it. The selected item should always be in front. Callers of the host and of the keyed display should also be able to limit how many departing items stay visible, with zero allowed and negative limits rejected. Callers that set no limit should keep every departing item, as today.

KeyedItems keeps its entries in a remembered ItemsFadeState and rebuilds them when the selection differs from holder.current. The rebuild copies the key of every existing entry into a list, appends the new selection if that list does not contain it, and builds one FadeItem per non-null key. The Box then runs each entry's transition in list order. This works well for one calm change from A to B, but it has two weaknesses when changes come quickly.

The first weakness is the missing bound. The rebuild never discards an existing key, so an entry goes away only when something else takes it out of holder.items. That is probably the transition, once its exit has finished, because it receives the holder. If A, B, C and D are selected before any exit finishes, the list becomes [A, B, C, D]. Four items then overlap in one box, and three of them are no longer wanted.

The second weakness is the order. Children of a Box that are composed later are drawn over earlier ones. With entries [A, B] and B selected, reselecting A finds A already in the list, so nothing is appended and the result stays [A, B]. B is now leaving, yet it is still drawn over the item the user has just chosen. The present rule puts a selection in front only when it is new to the list.

The two problems belong together. To keep only the most recent departing items, the list has to be ordered by how recently each item was selected. Today a reselected item stays in its old slot, so the end of the list does not reliably hold the latest items. If the selection always moves to the end, the order becomes the order of recency, and the limit is simply the last few keys before the selection.

I put this rule into a small function, stackedKeys, which takes the existing keys, the selection and the limit. It partitions the keys into those equal to the selection and the rest, keeps the last maxLeaving of the rest, and puts the selection at the end. It touches neither the holder nor the composition. That makes it easy to test, so I make it internal rather than private.

Here are the two examples under the new rule. For entries [A, B] and selection A, the partition gives [A] and [B], and the result is [B, A], so A is drawn last. For A, B, C and D in quick succession with a limit of 1, the lists are [A], [A, B], [B, C] and [C, D]. Without a limit the last list is still [A, B, C, D], exactly as it is now.

A null selection needs care. Today null is appended to the result, the transitions receive that list, and filterNonNull drops the null before entries are built. I keep this: no existing key equals null, because every entry was built from a filtered list, so the function appends null after the departing keys. With entries [A] the result is [A, null], as before. With a limit of 0 it is [null], which builds no entries and empties the box at once.

Equality also matters. The containment check uses equals, so if the new selection equals an existing key but is a different instance, the existing instance stays in the list. Always appending the selected parameter would silently swap that instance. For this reason stackedKeys reuses the matching key when there is one and falls back to the selection only when there is none.

The limit can change while the selection stays the same. If only a changed selection triggered a rebuild, a lowered limit would have no effect until the next selection. I therefore also count the entries whose key differs from the selection, and I rebuild when that count exceeds maxLeaving. After such a rebuild the count is within the limit, so the next recomposition with the same arguments leaves the entries alone. With Int.MAX_VALUE as the limit the extra condition can never be true.

An entry beyond the limit vanishes immediately instead of finishing its exit. That is the point of a limit, and the longest-departing items are the ones that go. Their transitions leave the composition, so any animation they run should be cancelled with them. I still have to check that ItemTransitionLambda does nothing essential at the end of an exit beyond cleaning up the holder, because that step would not run for a dropped entry.

Moving an entry to the end must not restart it. Each entry is drawn inside key(item.key), and Compose moves a keyed group together with its remembered state when its position changes. A reselected item therefore continues from the state it has reached. An alternative would be to leave the list alone and raise the selected entry with a z-index. However, the transition draws its own content and takes no modifier here, and the order would still be useless for the limit.

For the public functions I add overloads instead of another parameter on the existing ones. In KeyedItems, content is the last parameter. A new parameter before it would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. The existing signatures stay and delegate with no limit. The new ones take maxLeaving as a required second argument, so a call can only match one of them.

A negative limit has no sensible meaning. The function takeLast would reject it on its own, but only with a message about an element count. I check it at the start of the KeyedItems overload with require, so the message names the argument. KeyedItemsHost forwards its limit there, and one check covers both routes. Zero stays valid and means an immediate swap.

Tests on stackedKeys should pin the reselection case [A, B] with A giving [B, A], and the trimming case [A, B] with C and a limit of 1 giving [B, C]. They should also cover the unlimited case, the null selection, and an equal but distinct selection keeping the existing instance. A composition test should then lower the limit without changing the selection and expect the surplus entry to disappear. Another should reselect a departing item and check that its remembered state survives the move.

@@ -1,9 +1,10 @@
 /*
  * Builds panel and item-display composables. ObservedPanel reads three values from an
  * OverlayViewModel and passes them down to StatePanel, which draws the background and hands them
- * to AlignedBox. KeyedItems keeps a remembered ItemsFadeState whose entry list is rebuilt only
- * when the selection changes, and it draws each entry under its own key. KeyedItemsHost reads the
- * selected item, starts an effect tied to it, and then delegates to KeyedItems.
+ * to AlignedBox. KeyedItems keeps a remembered ItemsFadeState whose entry list is rebuilt when
+ * the selection changes or when more items are leaving than the caller allows, and it draws each
+ * entry under its own key with the selected one last. KeyedItemsHost reads the selected item,
+ * starts an effect tied to it, and then delegates to KeyedItems.
  */
 package app.ui10
 
@@ -35,6 +36,9 @@
 import app.privorio.detail.HostedItem
 import app.privorio.detail.ItemHostState
 import app.privorio.detail.ItemsFadeState
+
+/** Limit used when the caller sets none: every leaving item stays until its exit is over. */
+private const val UNLIMITED_LEAVING = Int.MAX_VALUE
 
 /** Box holding a full-size [PanelBody]. */
 @Composable
@@ -73,6 +77,21 @@
 )
 
 /**
+ * Orders the keys from the longest-leaving item to the selected one, keeping at most [maxLeaving]
+ * leaving items. A key equal to [selected] is reused, so its existing instance stays in place.
+ */
+internal fun stackedKeys(
+    keys: List<HostedItem?>,
+    selected: HostedItem?,
+    maxLeaving: Int
+): MutableList<HostedItem?> {
+    val (current, leaving) = keys.partition { it == selected }
+    val result = leaving.takeLast(maxLeaving).toMutableList()
+    result.addAll(current.ifEmpty { listOf(selected) })
+    return result
+}
+
+/**
  * Keeps one keyed entry for the selected item and for every item still shown,
  * and renders each entry through its own transition.
  */
@@ -82,28 +101,34 @@
     modifier: Modifier,
     content: @Composable (HostedItem) -> Unit
 ) {
+    KeyedItems(selected, UNLIMITED_LEAVING, modifier, content)
+}
+
+/**
+ * Same as above, but shows at most [maxLeaving] items besides the selected one. Items beyond the
+ * limit disappear at once, the longest-leaving first; zero swaps items without any overlap.
+ */
+@Composable
+fun KeyedItems(
+    selected: HostedItem?,
+    maxLeaving: Int,
+    modifier: Modifier,
+    content: @Composable (HostedItem) -> Unit
+) {
+    require(maxLeaving >= 0) { "maxLeaving must not be negative: $maxLeaving" }
     val holder = remember { ItemsFadeState() }
     // The comparison uses equality, so recomposing with the same selection reuses the existing
-    // entries untouched.
+    // entries untouched, unless a lowered limit leaves too many of them.
     val unchanged = selected == holder.current
     val items = holder.items
+    val overLimit = items.count { it.key != selected } > maxLeaving
 
-    if (!unchanged) {
+    if (!unchanged || overLimit) {
         holder.current = selected
-        // Existing keys are kept in their current order, and the new selection is appended only
-        // when it is absent; with entries [A] and selection B the result is [A, B].
-        val idxToKey = ArrayList<HostedItem?>(items.size)
-        for (item in items) {
-            idxToKey.add(item.key)
-        }
-
-        val result = idxToKey.toMutableList()
-
-        // A null selection is appended here too, but filterNonNull drops it before any entry is
-        // built.
-        if (!result.contains(selected)) {
-            result.add(selected)
-        }
+        // The selection always ends the list; with entries [A, B] and selection A the result is
+        // [B, A]. A null selection is included too, but filterNonNull drops it before any entry
+        // is built.
+        val result = stackedKeys(items.map { it.key }, selected, maxLeaving)
 
         items.clear()
 
@@ -119,8 +144,9 @@
         // recompose.
         holder.scope = currentRecomposeScope
         for (item in items) {
-            // Keying by item lets each entry keep its composition state when entries are added or
-            // removed around it.
+            // Later entries are drawn over earlier ones, so the selected entry is in front. Keying
+            // by item lets each entry keep its composition state when it moves or when entries are
+            // added or removed around it.
             key(item.key) {
                 item.transition(ComposeContentLambda(17, content, item.key))
             }
@@ -128,9 +154,21 @@
     }
 }
 
+/** Shows the current item of [holder] and every item that is still leaving. */
 @Composable
 fun KeyedItemsHost(
     holder: ItemHostState,
+    modifier: Modifier = Modifier,
+    content: @Composable (HostedItem) -> Unit = DefaultItemContent.content
+) {
+    KeyedItemsHost(holder, UNLIMITED_LEAVING, modifier, content)
+}
+
+/** Shows the current item of [holder] and at most [maxLeaving] items that are still leaving. */
+@Composable
+fun KeyedItemsHost(
+    holder: ItemHostState,
+    maxLeaving: Int,
     modifier: Modifier = Modifier,
     content: @Composable (HostedItem) -> Unit = DefaultItemContent.content
 ) {
@@ -138,5 +176,5 @@
     val accessibilityManager = LocalAccessibilityManager.current
     // The effect restarts, cancelling the previous run, whenever the selected item changes.
     LaunchedEffect(selected, CurrentItemEffect(selected, accessibilityManager, null))
-    KeyedItems(holder.currentItemState.value, modifier, content)
+    KeyedItems(holder.currentItemState.value, maxLeaving, modifier, content)
 }
